The pause test checks only that held music is flagged as playing again after "resume". It never checks whether the music goes on from where it stopped or is rewound to the start. The resumes should be pinned to continue, not restart, so the difference from a fresh play is covered.

The fake players from `devices` write `setMediaTime` and `start` calls into `CALLS`. Only the fade test reads that record, and only to show that playing a cue again after `stop` rewinds it ("setMediaTime start "). The opposite case is never checked. In `pauseAndHidingHoldTheMusicUntilTheGameResumes` the music is held three times: from the menu through `hideNotify`, and in a run through the pause screen and through `hideNotify`. Each time the test presses SOFT_RIGHT and waits for the cue to read "P" again. A resume that rewinds the track would pass all of this, because `cues()` only looks at `paused`, `playing` and `fadeStep`.

I want every resume in that test to assert that no `setMediaTime` reached the player. I could write out clear, press, wait and assert at each resume. That repeats four lines three times in a short test. A small `resume(String want)` helper keeps the test readable and reads like the action it stands for. It clears `CALLS`, presses SOFT_RIGHT, waits for the wanted cues, and then asserts that the record holds no `setMediaTime`. The message carries the recorded calls, so a failure shows what was sent. It sits next to `waitCues`, which it builds on.

I check only for the absence of a rewind. I do not require an exact "start ". `waitCues` returns as soon as the channel flags change, and the device call may come a little later on the game thread. Asserting that `start` has already arrived could therefore be flaky, while a rewind caught in the record is a real failure. `CALLS` is static and shared, but the fade test clears it before it reads it, so the new clears do not disturb it. This test runs through `toMenu(true)`, so every channel has a recording player.

As an example, take the held menu music ("-H-") after `showNotify`. Today, pressing SOFT_RIGHT and seeing "-P-" is all that is checked. With the helper, the same press must also leave `CALLS` free of "setMediaTime". A resume that rewound would leave "setMediaTime start " and fail. A plain continue leaves at most "start " and passes. The run pause ("--H" to "--P") is checked the same way.

@@ -43,6 +43,14 @@
                 throw new AssertionError(e);
             }
         }, 5000);
+    }
+
+    /** Resumes from the pause screen: the held music must go on where it was, not from the beginning. */
+    static void resume(String want) throws Exception {
+        CALLS.setLength(0);
+        Phone.press(Phone.SOFT_RIGHT);
+        waitCues(want);
+        assertTrue(CALLS.toString(), !CALLS.toString().contains("setMediaTime"));
     }
 
     static final int[] LEVEL = new int[1];
@@ -145,22 +153,19 @@
         canvas().showNotify();
         Phone.waitScreen(16); // interrupted: still held until "resume"
         assertEquals("-H-", cues());
-        Phone.press(Phone.SOFT_RIGHT);
-        waitCues("-P-");
+        resume("-P-");
         toRun();
         waitCues("--P");
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScreen(17);
         assertEquals("--H", cues());
-        Phone.press(Phone.SOFT_RIGHT); // continue
-        waitCues("--P");
+        resume("--P"); // continue
         canvas().hideNotify();
         waitCues("--H");
         canvas().showNotify();
         Phone.waitScreen(17);
         assertEquals("--H", cues());
-        Phone.press(Phone.SOFT_RIGHT);
-        waitCues("--P");
+        resume("--P");
     }
 
     @Test
